A JLogger is tied for good to whatever configuration was in effect when it was obtained. Classes usually fetch their trace and message loggers early, often before the application calls setPropertyFile. Those loggers keep the default or bare configuration even after a proper property file loads, so their events never reach the configured destinations, and only loggers fetched afterwards behave. Loading a property file should reconfigure every JLogger already handed out. A level or component that code set explicitly on a JLogger should survive the reload. A failed load should leave existing loggers untouched.

Today the constructor does all the binding. It looks up the name in ivManager if there is one, falls back to a new PDLogger when the lookup gives null, and caches the level. After that, ivLogger is never assigned again, apart from setLevel changing the level on the same object. setPropertyFile only replaces ivDs and ivManager. Its comments talk about "new loggers" and say nothing of existing ones, because existing ones are never touched.

That is a real gap given how the class gets used. JLogger.getLogger and getMessageLogger are called by wrapper classes, and those keep the result in a field (traceLog, messageLog) for the life of the wrapper. The first getLogger call triggers setDefaultProperties. From then on propertiesLoaded is true. If the application later points the system at its real file through setPropertyFile, ivManager changes, but every wrapper built so far still holds its old PDLogger. Take one concrete case. getLogger("Foo") runs first, the default file yields no manager, and the JLogger wraps a bare PDLogger. Then setPropertyFile names a valid file. At present that first JLogger goes on writing through the bare PDLogger, while a second getLogger("Foo") made afterwards is bound to the manager's "trace.Foo". Two objects for the same name behave differently. With the change, both end up on the manager's "trace.Foo" as soon as the load succeeds.

To fix that, the class has to know which JLoggers exist. I'll keep a static registry of instances and rebind each one after a successful load. The registry must not keep loggers alive. getLogger creates a fresh JLogger on every call, so a strong list would grow without bound. A WeakHashMap used as a weak identity set does this job. JLogger does not override equals or hashCode, so identity is what the map compares, and the map drops cleared entries on its own. The code style here is pre-generics (StringBuffer throughout, no typed collections), so I'll use raw Map, List and Iterator to match. That needs imports for ArrayList, Iterator, List, Map and WeakHashMap.

There is an obvious alternative: leave the instances alone, drop the cached PDLogger, and look the logger up again from ivManager on every call. That would touch every logging method in the class, more than thirty of them. It would also add a manager lookup to every trace call, even when nothing has changed, and it turns each call into a racy read of two statics. Rebinding once, when the configuration actually changes, keeps the hot path exactly as it is: one read of ivLogger and one delegation.

The binding logic moves out of the constructor into a private bind method, which the constructor and the reload both use. It keeps the constructor's behaviour. If the manager is null or returns null, the logger falls back to a bare PDLogger, so ivLogger is never null. After binding, ivLevel is refreshed from the new PDLogger. The instance needs its full prefixed name ("trace.Foo" or "msg.Foo") to look itself up again, so the name becomes a final field, ivName. bind also reads ivManager once into a local. Otherwise a concurrent change between the null check and the getLogger call could leave it reading a different manager.

Ordering against concurrent construction matters. setPropertyFile is public and is not synchronized. Suppose a constructor reads the old manager, then setPropertyFile swaps in the new one and walks the registry, and only then the constructor registers. That instance would stay bound to the old configuration. To close the gap, the constructor binds and registers while holding the ivInstances lock. setPropertyFile publishes the new manager and rebinds everyone while holding the same lock. A new JLogger is then either bound to the new manager directly or already registered when the rebind runs. ivManager stays volatile for the readers outside that lock.

Explicit settings raise a behavioural question. A caller may have called setLevel or setComponent on a JLogger. If a reload silently reset those to the file's values, it would undo a deliberate choice. So each instance remembers a level given to setLevel, with a flag, because null is a legal argument. It also remembers the component given to setComponent, and bind reapplies both to the newly bound PDLogger. I keep the chosen level in its own field, separate from ivLevel. getEffectiveLevel overwrites ivLevel from the PDLogger, and another JLogger sharing the same named PDLogger may have changed that value in the meantime. setComponent(null) is remembered as "nothing chosen", so after a reload the new logger keeps the file's component. That seems the least surprising reading.

Once ivLogger can change after construction, it is written by whichever thread calls setPropertyFile and read without locks by every logging method. So ivLogger becomes volatile, and ivLevel too, since bind writes it and getLevel reads it from other threads. setLevel, setComponent and bind synchronize on the instance. Without that, a setLevel running during a rebind could land on the old PDLogger after bind has already copied the remembered state, and the choice would be lost. The lock order is always registry lock first, then instance lock. setLevel and setComponent take only the instance lock, so they cannot deadlock against a reload.

The weak registry needs care when it is read. Rather than call bind while iterating the WeakHashMap's key set, rebindAll copies the live keys into an ArrayList first, skipping nulls, then binds each one. The iterator holds a strong reference to each key it returns, so a key cannot vanish halfway through. bind never touches the map, so there is no concurrent-modification risk either way, but the copy keeps the walk independent of what the collector does during binding.

Failure handling stays as the existing comments describe. If PropertyFileDataStore or LogManager.getManager throws, the catch prints the error and carries on. ivManager is not replaced and nothing is rebound, so existing loggers keep whatever they had, and propertiesLoaded is still set afterwards. I'll extend the comment to say that existing loggers are also left as they are. One new wrinkle: if a rebind throws partway through, for example because the manager returns something that is not a PDLogger, the same catch reports it. Some loggers will then have moved and others not. The constructor would hit the same ClassCastException for new loggers anyway, so this is not a new class of failure. If getManager returns null, every logger rebinds to a bare PDLogger. That matches what new loggers get in that state today.

The doc comments need to stay true. The ivManager comment currently says loggers created while it is null fall back to a bare PDLogger. That is still right, but now only until a later load binds them. The ivLevel comment gains the note that binding refreshes it. The class comment gets a paragraph saying loggers follow reloads and keep explicit level and component settings. The constructor's comments about the null manager and the never-null fallback move with the code into bind.

Callers see no signature changes. getLogger, getMessageLogger and setPropertyFile keep their signatures. setLevel and setComponent gain synchronized, which is not visible at the call site. Every use in the wrappers (isLoggable, entry, exit, msg, text, stackTrace, trace, isLogging) keeps working exactly as now, and simply reaches the current configuration. The one intended difference: a JLogger obtained before setPropertyFile now reports the configured level from getEffectiveLevel and writes to the configured handlers after a successful load.

A test should pin down several things. A JLogger fetched before setPropertyFile ends up with the same effective level as one fetched after. A level set through setLevel before the reload is still the level afterwards. A setPropertyFile pointing at an unreadable file leaves an existing logger's PDLogger unchanged. A JLogger that is no longer referenced can still be collected; for that, a weak reference check after clearing the strong one and forcing collection is enough to show the registry does not retain it.

@@ -6,9 +6,19 @@
 import com.ibm.log.mgr.PropertyFileDataStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class write normal trace and message events.
+ * </p>
+ * <p>
+ * Every JLogger stays attached to the current configuration: when a property file is loaded
+ * after loggers have been handed out, those loggers are bound again to the newly configured
+ * loggers of the same name. A level or component set on a JLogger is carried over.
  * </p>
  *
  * @see com.ibm.log.mgr.LogManager
@@ -59,9 +69,16 @@
 
 	/**
 	 * Stays null until a property file loads. Loggers created while it is null fall back to a bare
-	 * PDLogger.
+	 * PDLogger until a later successful load binds them to the manager. Written only while holding
+	 * the ivInstances lock.
 	 */
 	private static volatile LogManager ivManager = null;
+
+	/**
+	 * Every JLogger handed out and still referenced, kept as weak keys so that unused loggers can
+	 * be collected. It is also the lock that orders binding against loading a new manager.
+	 */
+	private static final Map ivInstances = new WeakHashMap();
 
 	/**
 	 * Read outside the lock in getLogger and getMessageLogger. setPropertyFile sets it even when
@@ -69,14 +86,27 @@
 	 */
 	private static volatile boolean propertiesLoaded = false;
 
-	/** PDLogger instance. */
-	private PDLogger ivLogger = null;
+	/** Full name of the logger, including its prefix, used to look it up again on reload. */
+	private final String ivName;
+
+	/** PDLogger instance. Replaced when a new property file loads, hence volatile. */
+	private volatile PDLogger ivLogger = null;
 
 	/**
 	 * Cached copy of the level. getLevel returns it as is, while getEffectiveLevel re-reads it
-	 * from the PDLogger and overwrites it. It may be null when the PDLogger has no level.
-	 */
-	private Level ivLevel = Level.OFF;
+	 * from the PDLogger and overwrites it. Binding to a new PDLogger also refreshes it. It may be
+	 * null when the PDLogger has no level.
+	 */
+	private volatile Level ivLevel = Level.OFF;
+
+	/** True once setLevel has been called, so the chosen level survives a reload. */
+	private boolean ivLevelSet = false;
+
+	/** Level last given to setLevel. Only meaningful when ivLevelSet is true. */
+	private Level ivChosenLevel = null;
+
+	/** Component given to setComponent, reapplied on reload; null when none was given. */
+	private String ivComponent = null;
 
 	/**
 	 * Determine if a default set of logging properties should be used.
@@ -111,13 +141,21 @@
 	 */
 	public static void setPropertyFile(String propFileName) {
 		// Cleared first so a failed load leaves no stale data store. ivManager is not cleared, so
-		// after a failure new loggers keep any manager from an earlier successful call.
+		// after a failure new loggers keep any manager from an earlier successful call, and
+		// existing loggers stay bound as they are.
 		ivDs = null;
 
 		try {
 			// The name is used as given. Whether the file exists is left to PropertyFileDataStore.
 			ivDs = new PropertyFileDataStore(propFileName);
-			ivManager = LogManager.getManager(ivDs);
+			LogManager manager = LogManager.getManager(ivDs);
+
+			// The manager is published and the existing loggers are bound to it under one lock, so
+			// a JLogger being constructed meanwhile binds either before or after, never in between.
+			synchronized (ivInstances) {
+				ivManager = manager;
+				rebindAll();
+			}
 		} catch (Throwable e) {
 			// Any failure, errors included, is reported on standard error and swallowed, so
 			// obtaining a logger never throws from here.
@@ -190,17 +228,57 @@
 	 * @param name - Name of the log component.
 	 */
 	private JLogger(String name) {
+		ivName = name;
+
+		// Binding and registering under the same lock that setPropertyFile holds while it swaps
+		// the manager means this instance is either bound to the new manager here or found there.
+		synchronized (ivInstances) {
+			bind();
+			ivInstances.put(this, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Binds every registered JLogger to the current manager. Called with the ivInstances lock held.
+	 */
+	private static void rebindAll() {
+		// Copied first so that the weak keys are held strongly while each one is bound.
+		List instances = new ArrayList(ivInstances.size());
+		for (Iterator it = ivInstances.keySet().iterator(); it.hasNext();) {
+			Object instance = it.next();
+			if (instance != null)
+				instances.add(instance);
+		}
+		for (Iterator it = instances.iterator(); it.hasNext();) {
+			((JLogger)it.next()).bind();
+		}
+	}
+
+	/**
+	 * Looks up the PDLogger for this JLogger's name in the current manager and makes it the one
+	 * all events go to. A level or component set through this JLogger is applied to it again.
+	 */
+	private synchronized void bind() {
+		PDLogger logger = null;
+
 		// The manager is null when no property file has loaded.
-		if (ivManager != null)
-			ivLogger =
-				(PDLogger)ivManager.getLogger(name);
+		LogManager manager = ivManager;
+		if (manager != null)
+			logger = (PDLogger)manager.getLogger(ivName);
 
 		// Fallback so ivLogger is never null. Every method below dereferences it without a check.
-		if (ivLogger == null)
-			ivLogger = new PDLogger();
+		if (logger == null)
+			logger = new PDLogger();
+
+		if (ivComponent != null)
+			logger.setComponent(ivComponent);
+		if (ivLevelSet)
+			logger.setLevel(ivChosenLevel);
+
+		ivLogger = logger;
 
 		// Snapshot only. It can be null and is refreshed by getEffectiveLevel.
-		ivLevel = ivLogger.getLevel();
+		ivLevel = logger.getLevel();
 	}
 
 	/**
@@ -629,7 +707,9 @@
 	 *
 	 * @param component
 	 */
-	public void setComponent(String component) {
+	public synchronized void setComponent(String component) {
+		// Remembered so that a reload applies it to the newly bound PDLogger too.
+		ivComponent = component;
 		ivLogger.setComponent(component);
 	}
 
@@ -638,10 +718,13 @@
 	 *
 	 * @param newLevel The <code>Level</code> to set for this <code>JLogger</code>
 	 */
-	public void setLevel(Level newLevel) {
+	public synchronized void setLevel(Level newLevel) {
 		// The PDLogger's own level decides what is written, so it is set along with the cached copy.
+		// It is also remembered so that a reload does not undo it.
 		ivLogger.setLevel(newLevel);
 		ivLevel = newLevel;
+		ivChosenLevel = newLevel;
+		ivLevelSet = true;
 	}
 
 	/**
